The thumbnail download tests only check failures with a single file in the queue. A cut-short transfer, a file the module lacks and a file cut short on every attempt are each tested alone. Nothing shows that the downloader finishes the rest of the queue afterwards, or that a whole queue arrives complete and in order. The skip test also never checks that the skipped file is left alone. I want coverage of multi-file queues, with a failure or a cut in the middle, so that a regression that stalls or reorders the queue after one bad file is caught.

Today the test class drives the recording-thumbnail queue through `queue`, `StartDownload` and `await`. Every scenario that goes wrong uses a queue of one name. `aThumbnailCutShortIsClosedOnTheModuleAndFetchedAgain` queues only `THUMBS[0]`. `aThumbnailTheModuleLacksIsTriedFourTimesThenReported` queues only "gone.jpg". `aThumbnailCutShortEachTimeIsTriedFourTimesThenReported` again queues only `THUMBS[0]`. The only test with several names is the ordering test, and in it nothing fails.

That leaves the question users care about most unanswered: after one thumbnail fails or has to be fetched again, does the downloader go on to the other entries? A bug where the retry counter is not reset, or where a finished retry drops the next entry, would pass every current test. A single-entry queue has no "next entry" to lose.

The ordering test has a smaller gap of its own. It writes one byte to `THUMBS[1]` and counts it as skipped only because the name is missing from `requested`. It never looks at that file again, and it compares only `THUMBS[2]` against the card. `THUMBS[0]` is requested but its content is never checked. So I sharpen that test. Both fetched files must match the card, and the skipped file must still hold exactly the one byte `{ 1 }` written at the start, which shows it was neither fetched nor overwritten by some other path.

For the new coverage I add four cases, all using the same three names in `THUMBS` plus the existing "gone.jpg".

The first is a clean run of the whole queue with nothing on the phone. With names queued as 0, 1, 2 and taken last first, the request list must be exactly `THUMBS[2]`, `THUMBS[1]`, `THUMBS[0]`. Each of the three phone copies must be byte-equal to the card's copy, and no toast may have been shown. The existing ordering test never runs three files end to end because it skips one, so this pins down the order with no skip in play.

The second cuts `THUMBS[1]`, the middle entry, once after 100 bytes. The single-file cut test already shows a cut transfer gets a repeat request. Here the point is where that repeat lands. Under the queue's last-in-first-out order the expected request list is `THUMBS[2]`, `THUMBS[1]`, `THUMBS[1]`, `THUMBS[0]`, so the repeat comes straight after the cut request and before the queue moves on. All three copies must match the card at the end.

The third puts "gone.jpg" in the middle, queued as `THUMBS[0]`, "gone.jpg", `THUMBS[2]`. The single-file test establishes four requests and a toast of "gone.jpg " plus the `download_fail` text. In a queue the expected request list becomes `THUMBS[2]`, then "gone.jpg" four times, then `THUMBS[0]`, six entries in all. Exactly one toast is shown, and both real files land on the phone intact. The await waits for three things together: the toast, the downloader being idle, and `THUMBS[0]` existing on the phone. A downloader that gives up after reporting would then time out rather than pass by accident.

The fourth combines the "cut every time" mechanism with a queue. `THUMBS[1]` is cut on every attempt, and the expected list is `THUMBS[2]`, four `THUMBS[1]`, `THUMBS[0]`. The toast names `THUMBS[1]`, there is only one, and the two files on either side match the card.

The cut-every-time setup today lives inline in `aThumbnailCutShortEachTimeIsTriedFourTimesThenReported`. It arms `cutNextDownloadOf` and registers an anonymous `BroadcastReceiver` on `MessageService.BROADCAST_DOWNLOAD_FILE` that re-arms it. I need the same thing for a different name in the new test. Copying the anonymous class would give two places to keep in step, so I move it into a private helper that takes the link, the name and the byte count. The existing test calls it with `THUMBS[0]` and 100 and behaves exactly as before, and the new test calls it with `THUMBS[1]`. The re-arming receiver fires on every download broadcast, including those for `THUMBS[2]` and `THUMBS[0]`. That is harmless because `cutNextDownloadOf` is keyed by name, so re-arming the cut for `THUMBS[1]` does not touch the other transfers. The helper needs `app`, so it is an instance method, not static like `requested` and `card`.

The new tests and the sharpened checks each read a phone copy several times with `Files.readAllBytes(new File(FOLDER, name).toPath())`. I add a small `phone` helper next to `card` so the comparisons read as card-versus-phone. I also use it at the two existing call sites in the ordering and cut tests. Those assertions keep their exact meaning, they are just written through the helper.

I considered a picture-thumbnail queue test, since only the record type is ever run. But `card` hard-codes the "record/" directory and the phone folder is the record thumbnail folder. Testing the picture type would mean guessing a card layout and a phone folder this class has no handle on, so I leave that for later. I also considered a test where every entry is already on the phone. I can't say for sure what `StartDownload` returns or what state the downloader ends in when it has nothing to fetch, so I don't pin that down here either.

The wait conditions copy the patterns already in the file. For a clean run, the downloader must be idle with the state at `STAE_OF_DONWLOAD_FINISH`, as in the ordering test. For runs with a retry, the downloader must be idle and the last file must exist on the phone, as in the single cut test. For runs that report a failure, the toast must match as well. The 10000 ms bound stays the same. Each new test closes its `CameraLink` through try-with-resources and calls `unRegisterReceiver` at the end, so the file header's claim about cleanup stays true.

The file header lists what is covered and names the helpers `requested` and `card`. It gets `phone` added and a mention of a queue carrying on past a file that is cut or fails. The one-line class comment gains "failures mid-queue" so it still describes the class. No assertion in the existing tests is dropped or loosened. The ordering test gains two, the cut test keeps its checks, and the cut-every-time test keeps its request count and single-toast check.

Nothing outside the test class changes. The new names exist only inside it, and no production code, string resource or broadcast action is touched.

@@ -2,9 +2,11 @@
  * Drives DownloadFileUtil's recording-thumbnail queue against the camera module behind CameraLink
  * and checks the commands the module received. Each test queues names through queue, calls
  * StartDownload, then pumps the main looper with await until the downloader goes idle; requested
- * recovers the file names asked for, and card reads the card's copy for byte comparison. Covered
- * are last-in-first-out order, skipping files already in the phone folder, retries up to four
- * requests, a single failure toast, and a send that cannot go out. Every test closes its
+ * recovers the file names asked for, card reads the card's copy and phone the phone folder's copy
+ * for byte comparison. Covered are last-in-first-out order over a whole queue, skipping files
+ * already in the phone folder, retries up to four requests, a single failure toast, a queue that
+ * carries on past a file cut short or missing in its middle, and a send that cannot go out. Every
+ * test closes its
  * CameraLink and unregisters the downloader's receiver.
  */
 package com.valtetor.util;
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** DownloadFileUtil's thumbnail queue against the stand-in camera: order, skips, retries and state. */
+/** DownloadFileUtil's thumbnail queue against the stand-in camera: order, skips, retries, failures mid-queue and state. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileUtilTest {
     private static final String[] THUMBS = { "2024-05-01-10-00-00.jpg", "2024-05-01-10-05-00.jpg", "2024-05-01-10-10-00.jpg" };
@@ -67,7 +69,11 @@
             // Queued 0, 1, 2 and taken last first gives 2 then 0, with 1 skipped and the picture
             // never asked for.
             assertEquals(List.of(THUMBS[2], THUMBS[0]), requested(link));
-            assertArrayEquals(card(link, THUMBS[2]), Files.readAllBytes(new File(FOLDER, THUMBS[2]).toPath()));
+            assertArrayEquals(card(link, THUMBS[2]), phone(THUMBS[2]));
+            assertArrayEquals(card(link, THUMBS[0]), phone(THUMBS[0]));
+            // The skipped file keeps the one byte written above; it was neither fetched nor
+            // overwritten.
+            assertArrayEquals(new byte[] { 1 }, phone(THUMBS[1]));
             util.unRegisterReceiver();
         }
     }
@@ -80,7 +86,7 @@
             DownloadFileUtil util = queue(link, THUMBS[0]);
             util.StartDownload();
             assertTrue(await(() -> !util.isDownload() && new File(FOLDER, THUMBS[0]).exists(), 10000));
-            assertArrayEquals(card(link, THUMBS[0]), Files.readAllBytes(new File(FOLDER, THUMBS[0]).toPath()));
+            assertArrayEquals(card(link, THUMBS[0]), phone(THUMBS[0]));
             List<String> commands = link.camera.getReceived();
             // The second and third commands the module got close the cut transfer and open a new
             // one before the repeat request.
@@ -109,14 +115,7 @@
     public void aThumbnailCutShortEachTimeIsTriedFourTimesThenReported() throws Exception {
         try (CameraLink link = new CameraLink(true, true)) {
             // the module cuts every download of it short
-            link.camera.cutNextDownloadOf(THUMBS[0], 100);
-            // Each download broadcast re-arms the cut, so every attempt ends after 100 bytes.
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    link.camera.cutNextDownloadOf(THUMBS[0], 100);
-                }
-            }, new IntentFilter(MessageService.BROADCAST_DOWNLOAD_FILE));
+            cutEveryDownloadOf(link, THUMBS[0], 100);
             DownloadFileUtil util = queue(link, THUMBS[0]);
             util.StartDownload();
             String failed = THUMBS[0] + " " + app.getString(R.string.download_fail);
@@ -124,6 +123,68 @@
             assertEquals(4, requested(link).size());
             // Four failed attempts still produce only one toast.
             assertEquals(1, ShadowToast.shownToastCount());
+            util.unRegisterReceiver();
+        }
+    }
+
+    @Test
+    public void aFullQueueIsFetchedLastInFirstWithEveryCopyComplete() throws Exception {
+        try (CameraLink link = new CameraLink(true, true)) {
+            DownloadFileUtil util = queue(link, THUMBS[0], THUMBS[1], THUMBS[2]);
+            assertEquals(DownloadFileUtil.DOWNLOAD_CMD_SUCCESS, util.StartDownload());
+            assertTrue(await(() -> !util.isDownload() && util.getDownloadState() == DownloadFileUtil.STAE_OF_DONWLOAD_FINISH, 10000));
+            // Nothing on the phone, so every name is asked for exactly once, last queued first.
+            assertEquals(List.of(THUMBS[2], THUMBS[1], THUMBS[0]), requested(link));
+            for (String name : THUMBS) assertArrayEquals(card(link, name), phone(name));
+            assertEquals(0, ShadowToast.shownToastCount());
+            util.unRegisterReceiver();
+        }
+    }
+
+    @Test
+    public void aThumbnailCutShortMidQueueIsFetchedAgainBeforeTheQueueMovesOn() throws Exception {
+        try (CameraLink link = new CameraLink(true, true)) {
+            link.camera.cutNextDownloadOf(THUMBS[1], 100);
+            DownloadFileUtil util = queue(link, THUMBS[0], THUMBS[1], THUMBS[2]);
+            util.StartDownload();
+            assertTrue(await(() -> !util.isDownload() && new File(FOLDER, THUMBS[0]).exists(), 10000));
+            // The repeat of THUMBS[1] comes straight after the cut request, ahead of THUMBS[0].
+            assertEquals(List.of(THUMBS[2], THUMBS[1], THUMBS[1], THUMBS[0]), requested(link));
+            for (String name : THUMBS) assertArrayEquals(card(link, name), phone(name));
+            util.unRegisterReceiver();
+        }
+    }
+
+    @Test
+    public void aThumbnailTheModuleLacksMidQueueIsReportedAndTheRestStillCome() throws Exception {
+        try (CameraLink link = new CameraLink(true, true)) {
+            DownloadFileUtil util = queue(link, THUMBS[0], "gone.jpg", THUMBS[2]);
+            util.StartDownload();
+            String failed = "gone.jpg " + app.getString(R.string.download_fail);
+            assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && !util.isDownload()
+                    && new File(FOLDER, THUMBS[0]).exists(), 10000));
+            // Four requests for the missing file between the two that exist.
+            assertEquals(List.of(THUMBS[2], "gone.jpg", "gone.jpg", "gone.jpg", "gone.jpg", THUMBS[0]), requested(link));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertArrayEquals(card(link, THUMBS[2]), phone(THUMBS[2]));
+            assertArrayEquals(card(link, THUMBS[0]), phone(THUMBS[0]));
+            util.unRegisterReceiver();
+        }
+    }
+
+    @Test
+    public void aThumbnailCutShortEachTimeMidQueueIsReportedAndTheRestStillCome() throws Exception {
+        try (CameraLink link = new CameraLink(true, true)) {
+            cutEveryDownloadOf(link, THUMBS[1], 100);
+            DownloadFileUtil util = queue(link, THUMBS[0], THUMBS[1], THUMBS[2]);
+            util.StartDownload();
+            String failed = THUMBS[1] + " " + app.getString(R.string.download_fail);
+            assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && !util.isDownload()
+                    && new File(FOLDER, THUMBS[0]).exists(), 10000));
+            assertEquals(List.of(THUMBS[2], THUMBS[1], THUMBS[1], THUMBS[1], THUMBS[1], THUMBS[0]), requested(link));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertArrayEquals(card(link, THUMBS[2]), phone(THUMBS[2]));
+            assertArrayEquals(card(link, THUMBS[0]), phone(THUMBS[0]));
             util.unRegisterReceiver();
         }
     }
@@ -163,4 +224,22 @@
     private static byte[] card(CameraLink link, String name) throws Exception {
         return Files.readAllBytes(new File(link.camera.getSdCard(), "record/" + name).toPath());
     }
+
+    /** The bytes the downloader left in the phone folder under the name. */
+    private static byte[] phone(String name) throws Exception {
+        return Files.readAllBytes(new File(FOLDER, name).toPath());
+    }
+
+    /** Makes the module cut every download of the name after the given bytes, not just the next one. */
+    private void cutEveryDownloadOf(CameraLink link, String name, int after) {
+        link.camera.cutNextDownloadOf(name, after);
+        // Each download broadcast re-arms the cut, so every attempt at the name ends early; the
+        // cut is kept per name, so other files in the queue are not touched.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                link.camera.cutNextDownloadOf(name, after);
+            }
+        }, new IntentFilter(MessageService.BROADCAST_DOWNLOAD_FILE));
+    }
 }
